The product list always asks the server for 30 items per page, because that number is written straight into the paging request. Screens that want shorter pages, such as a compact list or a first quick load, cannot ask for fewer, and nothing can ask for more. The page size should be adjustable: once as the default for a repository, and also for a single request. Anyone who changes nothing must still get 30 per page. A size of zero or less makes no sense and should be refused at once rather than sent to the server.

Today getProductPage(String userCode, int pageNum) builds a query map with three entries: pageNum as passed, userCode as passed, and pageSize set to the literal 30. The method's javadoc says so too, "每页 30 条". The class header comment describes every request as built from a map or JSON body, but it says nothing about paging. So the number of products per page is fixed in the request-building code. The only way to change it is to change this class.

The repository is the layer that owns request parameters. A view model or screen that wants another page size has nowhere to say so. CartViewModel extends BaseViewModel<ProductRepository>, so the repository is probably created generically by the base view model, most likely with a no-argument constructor. A constructor parameter for the page size would therefore be the wrong place. It would break that creation path, or force the base class to learn about page sizes.

I want two ways to choose the size, and both follow from how the class is used. First, a repository-wide default. A view model that always wants, say, 20 items can set it once and keep calling the existing two-argument getProductPage. Second, a per-call size for the one-off case, such as a smaller first page, where changing the shared default would be clumsy and would leak into later calls. The two-argument method stays exactly as callers know it and delegates to the new three-argument overload, passing the repository's current default.

For the default I add a public constant DEFAULT_PAGE_SIZE with the value 30, and a private int field pageSize that starts at that constant. A getter and a setter expose it. Because the field starts at 30, every existing caller of getProductPage(userCode, pageNum) sends exactly what it sends today. I considered keeping 30 only as a literal inside the delegating method. But a named constant lets callers reset to the default, or compare against it, without copying the number.

Validation belongs in both entry points. The setter and the three-argument overload each reject a size below 1 with an IllegalArgumentException. The message includes the bad value. I put the check in one private static helper, checkPageSize, so the two paths cannot drift apart. The check runs at the very top of the overload, before the ResultLiveData and ApiResponse are created and before anything is logged or sent. An invalid size then fails loudly at the call site. It never becomes a request the server might answer with an empty page or an odd error that would only surface through onError as a generic failure.

Why throw instead of clamping to 1 or falling back to 30? The value comes from the app's own code, not from user input or the server. A zero or negative size is a programming mistake. Silently correcting it would hide that mistake and return a page size nobody asked for. Throwing also follows the usual Java convention for a bad argument, and IllegalArgumentException lives in java.lang, so no new import is needed.

I deliberately set no upper bound. Nothing in this class tells me what the server accepts as a maximum, and inventing a limit would mean guessing at server behaviour. The server already has to cope with whatever the client sends today. If it caps or rejects large sizes, that stays its decision, and the result still arrives through the same onSuccess and onError paths.

pageNum is left exactly as it is. The existing comment says it goes to the server unchanged, and this task is only about the size. Validating pageNum too would be a different change, with its own questions about whether pages are counted from 0 or 1.

Inside the three-argument overload, the parameter is also named pageSize, so it shadows the field. That is intended. The request uses the value the caller passed, and the map entry becomes params.put("pageSize", pageSize) instead of the literal. The anonymous ApiObserver never reads pageSize, so effectively-final rules do not come into it. The success path still passes the SecondResponseBean through unchanged, and the error path still sets NetReason and NetExcept as before.

Two comments become false unless I mend them. The javadoc that says 30 per page now says the size comes from getPageSize() and defaults to 30. The worked example above the map entries currently claims the map holds pageSize 30. I extend it: with the default size it is still 30, and with an explicit size of 10 it is 10. I also add a sentence to the class header comment saying the product list is paged, with a default size of 30 that can be changed per repository or per call. The header otherwise describes the request pattern, and a reader should learn there that the size is no longer fixed.

Take an example with userCode "u1" and pageNum 2. Today getProductPage("u1", 2) sends pageNum 2, pageSize 30 and userCode u1. With the new lines, the same call on a fresh repository sends the same three values, because the field starts at DEFAULT_PAGE_SIZE. After setPageSize(20), that call sends pageSize 20. getProductPage("u1", 2, 10) sends pageSize 10 whatever the default is, and it leaves the default untouched, so the next two-argument call still uses 20. getProductPage("u1", 2, 0) and setPageSize(-5) both throw IllegalArgumentException. In the setter's case the stored default stays at its previous value, because the check runs before the assignment.

The field is a plain int with no synchronisation. These requests are started from view models, and their results land through LiveData.setValue, which must run on the main thread anyway. So the setter and getProductPage are realistically called from one thread. I do not think it is worth a volatile or a lock here. Each view model probably holds its own repository, so one screen's default does not affect another's.

Nothing else in the class changes. submitJson, getProductDetail, postProductJson, deleteProduct and getBrowseHistory build their requests as before. The two-argument getProductPage keeps its name and return type, so any view model calling it still compiles and gets the same LiveData type. The new members are additive: a constant, a getter, a setter and an overload. The no-argument construction path is untouched.

Tests should pin down the following. A fresh repository reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 30. The two-argument call puts pageSize 30 into the query map. After setPageSize(20), the map holds 20. The three-argument call uses its own argument and does not change getPageSize(). Sizes 0 and -1 throw from both the setter and the overload. A rejected setter call leaves the previous default in place. A size of 1, the smallest allowed, passes. Capturing the map handed to getGoodItemList through a fake MallApi would be the most direct way to assert the sent values.

@@ -4,6 +4,8 @@
  * creates MallApi from ServiceHolder.retrofit, composes the call with ResultTransformer and
  * subscribes an ApiObserver. The returned ResultLiveData starts empty and is set from onSuccess or
  * onError, which fill a response object created before the call.
+ * The product list is paged; its page size defaults to 30 and can be changed once per repository
+ * or passed for a single call.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
 import okhttp3.RequestBody;
 
 public class ProductRepository extends BaseRepository {
+
+    /** 商品列表默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Page size used by getProductPage(String, int); it starts at DEFAULT_PAGE_SIZE so callers
+    // that never change it keep receiving 30 products per page.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置商品列表默认每页条数，必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        // Checked before the assignment, so a rejected value leaves the previous default in place.
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 
     public LiveData<ApiResponse> submitJson(String jsonStr){
         // Returned before the request completes, so callers must observe it rather than read its
@@ -195,16 +223,27 @@
     }
 
     /**
-     * 分页加载，每页 30 条
+     * 分页加载，每页条数取 getPageSize()，默认 30 条
      */
     public LiveData<ApiResponse<SecondResponseBean<ProductBean>>> getProductPage(String userCode,int pageNum) {
+        return getProductPage(userCode, pageNum, pageSize);
+    }
+
+    /**
+     * 分页加载，按指定的每页条数请求，不改变默认每页条数；pageSize 必须大于 0
+     */
+    public LiveData<ApiResponse<SecondResponseBean<ProductBean>>> getProductPage(String userCode,int pageNum,int pageSize) {
+        // Checked before anything is created, so an invalid size throws at the call site instead
+        // of being sent to the server.
+        checkPageSize(pageSize);
         ResultLiveData<ApiResponse<SecondResponseBean<ProductBean>>> resultLiveData = new ResultLiveData<>();
         ApiResponse<SecondResponseBean<ProductBean>> result = new ApiResponse<>();
         HashMap<String, Object> params = new HashMap();
         params.put("pageNum", pageNum);
-        // With pageNum 2 and userCode u1, the query map holds pageNum 2, pageSize 30 and userCode
-        // u1; pageNum goes to the server unchanged.
-        params.put("pageSize", 30);
+        // With pageNum 2, userCode u1 and the default size, the query map holds pageNum 2,
+        // pageSize 30 and userCode u1; with pageSize 10 it holds pageSize 10 instead. pageNum
+        // goes to the server unchanged.
+        params.put("pageSize", pageSize);
         params.put("userCode",userCode);
         Logger.debug("ProductRepository", new Gson().toJson(params));
         ServiceHolder.retrofit.create(MallApi.class).getGoodItemList(params)
